Stored replies can only be looked up for one notice at a time, so a screen that shows a list of notices with their replies has to run a separate database query per notice. Please make it possible to fetch the replies of several notices in one read, sorted out by notice, with notices that have no replies clearly told apart from a failed read. Existing lookups must keep working as they do.

Today a caller reads replies by passing one key to queryReply, and MsgNoticeDBHelper builds that key from getMsgId() plus getDt() for a single notice. Each such read also goes through getInstance. If the caller is filling a list, which is probably the usual case for notices, the number of queries grows with the number of notices, although all the rows sit in the same table and the queries differ only in foreignId. What is missing is a read that takes many keys at once.

I add queryReplies, which takes a collection of foreignId strings and returns a map from each key to its list of replies. I prefer a map to one flat list because a flat list would leave each caller to regroup the rows by getForeignId(), and that grouping belongs next to the query. Looping over queryReply inside the helper would give the same shape but would still cost one query per key. A single IN condition on foreignId avoids that. I give the method its own name and leave queryReply alone, so the present callers compile and get what they get now.

The map is filled with an empty list for every requested key before the query runs. That has two uses: a notice without replies is present with an empty list, and the key set is already free of duplicates when it goes into the condition. If no keys are passed, the method returns the empty map without touching the table. Errors follow the habit of the surrounding code: they are caught and printed, and null comes back. So null means the read failed, and an empty list means there is nothing stored.

Suppose the table holds two replies under "a1" and none under "b2". With the present lookup a caller asks for "a1" and then for "b2", two queries, and has to keep track of which list belongs to which notice. With the new method one call with both keys runs one query and returns a map in which "a1" holds the two replies and "b2" holds an empty list. Passing "a1", "a1", "b2" gives exactly the same map, with each reply present once.

I set no order on the rows, so the order within a list is whatever the database returns; a caller that needs a particular order has to sort. A very large key collection makes a long statement, which should not matter for the notices on a screen, so I do not split it into portions. A test should pin down the mixed case above, repeated keys, the empty collection, and that replies stored under a key nobody asked for do not appear. Moving MsgNoticeDBHelper over to the new read is a separate step; its loop over notices still has to be checked first.

@@ -18,8 +18,11 @@
 import cn.teltaren.xxt.ui.BaseApplication;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgNoticeMyReplyDBHelper {
 	private static Context mContext;
@@ -57,6 +60,38 @@
 			hashMap.put("foreignId", foreignId);
 			// Returns an empty list when no reply has this foreignId, and null only on error.
 			return daoReply.queryForFieldValuesArgs(hashMap);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 一次查询多个外键对应的回复,按foreignId分组
+	 * 
+	 * @param foreignIds
+	 * @return a map with one entry per requested foreignId, or null on error
+	 */
+	public Map<String, List<NotifyMyHuiFuBean>> queryReplies(Collection<String> foreignIds) {
+		try {
+			if (daoReply == null)
+				daoReply = dbHelper.getClassDao(NotifyMyHuiFuBean.class);
+			// Every requested key gets a list up front, so a key without replies maps to an
+			// empty list.
+			Map<String, List<NotifyMyHuiFuBean>> replies = new HashMap<String, List<NotifyMyHuiFuBean>>();
+			for (String foreignId : foreignIds) {
+				replies.put(foreignId, new ArrayList<NotifyMyHuiFuBean>());
+			}
+			if (replies.isEmpty())
+				return replies;
+			QueryBuilder<NotifyMyHuiFuBean, Integer> queryBuilder = daoReply.queryBuilder();
+			queryBuilder.where().in("foreignId", replies.keySet());
+			for (NotifyMyHuiFuBean reply : queryBuilder.query()) {
+				replies.get(String.valueOf(reply.getForeignId())).add(reply);
+			}
+			return replies;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
